`buildArguments` can only return a fresh `Bundle` with its own two entries. A caller that already holds a `Bundle` with other entries has to merge the two by hand. If it merges in the wrong direction, a stale string or flag silently replaces the new one.

Callers should be able to pass an optional `Bundle` of further entries to `buildArguments`, and to put the two entries straight into a `Bundle` they already own. The string and flag given in the call must always win. A `Bundle` passed to `buildArguments` must stay unmodified, and existing two-argument calls must work as before.

`buildArguments` takes `value` and `flag`, and ends by returning `bundleOf` with exactly two pairs. There is no parameter for anything else, so a screen that needs one more argument, or that wants to carry over the arguments it was started with, has to combine two `Bundle` objects itself. The keys are created inside the function, so such a caller probably has no constant at hand with which to check whether the other `Bundle` already uses one of them.

The direction of that merge matters. Suppose `previous` comes from `buildArguments("a", true)` and also holds an entry "page" with 3. A caller now wants the string "b" and the flag false, but wants to keep the page. Today it can call `buildArguments("b", false)` and then `putAll(previous)` on the result, which looks reasonable. That puts "a" and true back, because `putAll` overwrites entries with equal keys. With the new parameter, `buildArguments("b", false, previous)` gives "b", false and the page 3, while `previous` still holds "a", true and 3.

I add the parameter as `extras: Bundle? = null` at the end of the list. Existing Kotlin source that passes two arguments still compiles, and a null `extras` returns the `bundleOf` result directly, with the same two entries as now. The function is `@JvmStatic`, and Java callers do not see Kotlin default values, so I also need `@JvmOverloads`. It keeps a two-argument static method next to the three-argument one, which also matters for code already compiled against the old signature.

When `extras` is given, I start from `Bundle(extras)` and put the two own entries on top. The copy constructor makes a new `Bundle`, so the caller's object is not modified, and it also carries over the class loader, which may be needed later to unparcel custom `Parcelable` entries. Copying the extras into the fresh result instead would lose that class loader, and would let the extras win on equal keys. The copy is shallow: a nested `Bundle` or list inside `extras` is shared with the result. A deep copy would cost more and is not needed to combine entries, so I state the shallow behaviour in the KDoc.

I considered rejecting `extras` that already contain one of the two keys. That would break the most useful case, which is to pass on an earlier arguments `Bundle` with a new string or flag. Replacing the old entries is what the caller asks for by passing new values, so I document that rule and throw nothing. A list of extra pairs would be another option, but a caller that already holds a `Bundle` would then have to unpack it first.

Some callers own the target object and want it filled in place, for example a `Bundle` that another API has handed to them. A function that returns a copy does not help there, so I add `putArguments(target, value, flag)`. It calls `buildArguments` for the two entries and puts them into `target`, so the keys are still assembled in one place only and the arrays that form them stay untouched. If `target` holds only "page" with 3, it holds three entries afterwards. If it already has the two entries, they are replaced and the number of entries does not grow. The comment at the top of the file speaks of a two-entry `Bundle`, which is no longer always true, so I reword it.

Tests should pin down that a two-argument call yields exactly two entries, and that an unrelated entry in `extras` reaches the result. They should also check that an older string and flag in `extras` lose against the new ones, and that `extras` keeps its own contents after the call. An empty `extras` should give just the two entries. For `putArguments`, one test with an unrelated entry in `target` and one with stale values are enough. A call from Java with two arguments is worth compiling too, since only the annotation provides that method.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-entry Bundle whose two keys are assembled from character arrays at call time,
- * pairing one key with a string and the other with a boolean.
+ * Builds a Bundle from two entries whose keys are assembled from character arrays at call time,
+ * pairing one key with a string and the other with a boolean. The two entries can also be combined
+ * with those of a Bundle that the caller supplies.
  */
 package solretia
 
@@ -10,9 +11,15 @@
 /** Builds argument bundles. */
 object ArgsBundles {
 
-    /** Builds an arguments bundle holding [value] and [flag]. */
+    /**
+     * Builds an arguments bundle holding [value] and [flag], plus the entries of [extras] if given.
+     *
+     * [value] and [flag] win when [extras] already holds something under one of their keys.
+     * The entries of [extras] are copied shallowly, and [extras] itself is not modified.
+     */
     @JvmStatic
-    fun buildArguments(value: String, flag: Boolean): Bundle {
+    @JvmOverloads
+    fun buildArguments(value: String, flag: Boolean, extras: Bundle? = null): Bundle {
         val valueKeyChars = CharArray(19)
         valueKeyChars[4] = (0xffffee2f xor 0xffffee6e).toInt().toChar()
         valueKeyChars[8] = (valueKeyChars[4].code xor 0x1e).toChar()
@@ -56,9 +63,24 @@
 
         // intern() returns the pooled String equal to each key, so repeated calls share one key
         // object. Bundle lookups still match keys by equals, so readers need only an equal string.
-        return bundleOf(
+        val ownEntries = bundleOf(
             String(valueKeyChars).intern() to value,
             String(flagKeyChars).intern() to flag
         )
+        if (extras == null) return ownEntries
+
+        // Start from a copy of extras, which keeps its class loader, and put our entries last so
+        // that they replace older ones with the same keys.
+        return Bundle(extras).apply { putAll(ownEntries) }
+    }
+
+    /**
+     * Puts [value] and [flag] into [target] under the same keys as [buildArguments].
+     *
+     * Anything [target] already holds under those two keys is replaced. Its other entries stay.
+     */
+    @JvmStatic
+    fun putArguments(target: Bundle, value: String, flag: Boolean) {
+        target.putAll(buildArguments(value, flag))
     }
 }
